A dialog title longer than the room reserved in its title text (30 characters in the base dialog) cannot be shown, because AndEngine's Text refuses text beyond its capacity. Long titles should be shortened to fit and end in an ellipsis, so that translated or dynamic headings never fail.

The base dialog creates its title as a Text with room for MAX_CHAR_SIZE characters. Its comment says that later titles must fit in that. setTitleText then passes the string straight to mTitle.setText. AndEngine's Text cannot hold more characters than its maximum, so a long title is a real failure, not a cosmetic one. Short headings such as "Multi Player" are fine today, but any longer or dynamic title depends on each caller counting characters.

I want setTitleText to shorten an over-long title and add "..." so the cut is visible. The limit should not be MAX_CHAR_SIZE. Several subclasses override createTitleText and probably build their own Text with a different capacity. If I truncated at 30, I could shorten titles that a larger Text would hold, or still overflow a smaller one. Asking mTitle for getCharactersMaximum() uses the real capacity of whatever Text the subclass installed. I also keep the ellipsis as a constant next to the other sizing constants, rather than repeating the literal.

For edge cases: if the capacity is no larger than the ellipsis itself, appending "..." would leave no room for the title. In that case I cut plainly to the capacity. Titles at or under the capacity pass through untouched, so the centring arithmetic and every current caller behave exactly as before. The comment in createTitleText becomes false and needs to say that longer titles are shortened. A test should set a 35-character title on a 30-character Text and check the result is exactly 30 characters, ending in "...". It should also check that a title of exactly 30 characters is left unchanged.

Worked through: with the default capacity of 30, a 35-character title currently fails in setText. With the change it becomes its first 27 characters plus "...", 30 in total, and is then centred as usual. "Multi Player" has 12 characters, so it is set unchanged in both cases.

@@ -43,6 +43,7 @@
 	protected Scene mScene;
 	private final int TITLE_TOP_PADING = 25;
 	private final int MAX_CHAR_SIZE = 30;
+	private final String TITLE_ELLIPSIS = "...";
 	/**
 	 * Every touch area registered for this dialog, including those added by subclasses, so they
 	 * can be unregistered and re-registered as a group.
@@ -92,13 +93,22 @@
 	}
 	
 	public void createTitleText() {
-		// The Text is created with room for MAX_CHAR_SIZE (30) characters, so later titles must
-		// fit in that.
+		// The Text is created with room for MAX_CHAR_SIZE (30) characters; setTitleText shortens
+		// longer titles to fit.
 		mTitle = new Text(0, 0, mMain.getFontGameManager().mFont, "Heading", MAX_CHAR_SIZE, new TextOptions(HorizontalAlign.CENTER), mMain.getFontGameManager().vertexBufferObjectManager);
 		attachChild(mTitle);
 	}
 	
 	public void setTitleText(String title) {
+		// Titles longer than the Text's capacity are cut to fit and end in an ellipsis, so setText
+		// never runs out of characters. Subclasses may create the Text with another capacity.
+		int maxChars = mTitle.getCharactersMaximum();
+		if(title.length() > maxChars) {
+			if(maxChars > TITLE_ELLIPSIS.length())
+				title = title.substring(0, maxChars - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+			else
+				title = title.substring(0, maxChars);
+		}
 		mTitle.setText(title);
 		// Centres the title horizontally on the background: with an 800-wide background and a
 		// 200-wide title, x = 0 + 0.5 * 600 = 300. The y position sits 25 below the background's
